The login screen can only be submitted by tapping the login button. Pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing, so users must dismiss the keyboard and find the button. Submitting from the password field should work like tapping the button.

Right now `onCreate` looks up `etPhoneNumber` and `etPassword` and attaches a listener only to `btn_login`, which routes to `onClick`. That method reads both fields, shows a toast for empty input, and otherwise posts the login request. Nothing listens to the password field's editor actions. When the user finishes typing the password and presses the keyboard's action key, no login request goes out. The keyboard probably just closes, and the user still has to tap the button.

The simplest fix is an `OnEditorActionListener` on `etPassword` that calls the existing `onClick`. I want the keyboard path to go through exactly the same empty-field checks, toasts and request as the button, so the listener does nothing of its own. `onClick` ignores its `View` argument, so passing the `TextView` from the callback is harmless. I don't want to change the layout's `imeOptions`: I can't be sure what it sets, and the default action for a last single-line field is probably Done. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event, which arrives with an unspecified action id.

For the hardware key, the callback fires for both key-down and key-up. I only act on `ACTION_DOWN` so a single press doesn't send two requests. For other actions I return false so the default handling stays intact, such as Next moving focus. Soft-keyboard actions usually arrive with a null event, so I check `event != null` before reading it. The phone field gets no listener. Pressing its action key still moves focus as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with phone and password filled in, pressing Done today sends nothing. With the change, it posts the same `{"mobile":…,"password":…}` body as the button. With the password empty, pressing Done today does nothing. With the change, it shows the 请输入密码 toast and sends no request. A test should check that a Done action on `etPassword` triggers the same validation toast, and that a key-up Enter event alone sends nothing.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -45,6 +48,19 @@
         etPhoneNumber = (EditText) findViewById(R.id.et_phoneNumber);
         etPassword = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's Done/Go action or a hardware Enter in the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
